Several tests in ApiCallbackTest claim more than they prove. The two 401 responses carry identical bodies, so the log looks the same if the wrong one is dropped. Headers are said to arrive first, but they are recorded apart from the result. The error that should skip the map block never passes through that block. EmptyCallback is only tested with an EOFException. Please make these tests fail when routing or order is wrong, and cover EmptyCallback's ordinary success, error and no-connection routes, so that regressions in the callback adapters are caught.

The tests in this class work by feeding responses and failures into an adapted callback and comparing a recorded log with an expected list. That only proves something if a wrong routing decision produces a different log. In a few places it does not, and those places share one cause: the recorded entries carry too little information, or they sit in separate lists, or the signal never enters the code that the comment talks about.

The clearest case is errorResponsesBecomeApiErrorsExceptDroppedOnes. It sends a 401 on "/x", which must be dropped, and then a 401 on "/auth/login", which must reach the callback. Both come from error(401) with the same default body, so both would become ApiError(401, 7, "bad", ...) with the same raw text. The expected list holds one such entry after the 500.

Suppose the path check were inverted, so that the "/x" response is reported and the "/auth/login" response is dropped. With the present inputs the log is still the 500 followed by ApiError(401, 7, "bad", ...), and the assertion passes. If the first 401 says "expired" and the second says "refused", the inverted adapter logs "expired" while the test expects "refused", and the assertion fails as it should.

To get there, I let the private error helper take an errorMessage instead of a whole body, with "bad" as the default, and build the JSON text in one small function. The expected ApiError needs the same raw text, so that function serves both sides. The errorCode stays 7 everywhere, because the message alone is enough to tell the responses apart. The 500 and the 426 keep the default message, since their statuses already identify them.

An alternative is to use a fresh recorder per response and assert an empty log after each dropped one. That also works, but it repeats setup for every status and loses the check that the callback still delivers after it has dropped something. Distinct messages keep the single sequence and make a failure readable, because the unexpected entry names the response it came from.

The second case is resultHeaderCallbackSendsHeadersFirstAndEmptyBodyAsError. The headers go into their own headers list and the result goes into recorder.events. Each list is compared separately, so nothing relates the two. An adapter that reports unexpectedEmpty() first and the headers afterwards passes today, although the test name says that headers come first.

Writing the headers into recorder.events closes that gap. For a null body with "X-Id" set to "42", the log must be the map from "x-id" to listOf("42"), followed by ApiError.factory.unexpectedEmpty(). If the order is reversed, the list comparison fails. The events list holds Any, so a header map fits beside strings and errors without a change to Recorder.

The same test only covers the null body, so it never shows that an ordinary value follows its headers. I send a response with the body "body" first and the null one second, both with the same header. The expected log then alternates: headers, "body", headers, unexpectedEmpty(). This also shows that headers are delivered once per response, because a duplicate would add an entry.

The third case is mappedCallbacksPassValuesOnAndAlsoReachesBothInOrder. Its comment says that errors skip the map block, so seen keeps its single entry. However, the error is sent to a newly built first.also(second), which has no map block at all. If map ran its block on errors, seen would still be listOf("map:n3") and the test would pass. The statement is therefore never checked.

I keep the whole chain in a local value and send everything through it: onValue(3), then onError(ApiError(500, 0)), then onNoConnection(). The value still becomes "n3", so seen holds "map:n3" and must hold nothing else afterwards. Both recorders must end with "n3", the error and "no connection". The error still passes through also on its way to the recorders, so the check that both receive it is kept. I do not assert which recorder is called first, because the test's comments only say that both are reached.

The last gap is EmptyCallback. Its only test sends an EOFException and expects "then" before "success". The anonymous object there also overrides onError and onNoConnection, but no input in that test should reach them, and its onError would log the bare string "error" without saying which error arrived. I replace it with a named recorder that logs the ApiError itself, so the EOFException test and a routing test can share it.

The routing test sends a successful response with a null body, a 500, a ConnectException, an IOException with the message "Canceled" and an IllegalStateException. It expects "success", the parsed 500 error, "no connection", ApiError.canceled() and ApiError(500, 0). The null body matters most here, because for EmptyCallback the absence of a body should be the normal outcome and not an error. The adapters probably share their failure mapping with ResultCallback, but that still has to be confirmed by running this test.

Some behaviour I deliberately leave unasserted. Nothing in the EOFException test says whether the andThen block runs when the call fails, so I do not want to fix an answer by guessing. The same holds for a 401 or a 426 delivered to an EmptyCallback: they are probably dropped as well, but the comments only state this for the ResultCallback test. Both questions can be settled later against the adapter's intended contract.

The existing test names stay, since they describe what the tests now actually verify. The class comment needs a small update, because it mentions only Recorder and should also explain why messages differ between responses. No new import is needed, as every exception and Retrofit type involved is already used in the class. Production code is untouched; if one of the stricter assertions fails, that points to behaviour the old checks could not reveal.

@@ -2,8 +2,9 @@
  * Checks how ResultCallback and EmptyCallback adapt to Retrofit callbacks, and how the andThen,
  * also, map and mapValue combinators chain further handling. Responses and failures are routed to
  * onValue, onError or onNoConnection, or dropped. FakeCall only supplies a request whose URL path
- * the adapter inspects. Recorder logs values, errors and no-connection signals in one list, so
- * order across kinds is checked too.
+ * the adapter inspects. Recorder and EmptyRecorder each log every kind of signal in one list, so
+ * order across kinds is checked too. Responses that share a status carry different messages, so a
+ * logged error shows which response it came from.
  */
 package app.callbacks
 
@@ -41,6 +42,13 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
+    private class EmptyRecorder : EmptyCallback() {
+        val events = mutableListOf<Any>()
+        override fun onSuccess() { events += "success" }
+        override fun onError(error: ApiError) { events += error }
+        override fun onNoConnection() { events += "no connection" }
+    }
+
     private class Recorder : ResultCallback<Any>() {
         val events = mutableListOf<Any>()
         override fun onValue(value: Any) { events += value }
@@ -49,11 +57,17 @@
     }
 
     /**
-     * The body carries errorCode 7 and errorMessage "bad", which are expected in the ApiError
+     * The body carries errorCode 7 and the given errorMessage, which are expected in the ApiError
      * along with the raw body text.
      */
-    private fun error(status: Int, body: String = "{\"errorCode\":7,\"errorMessage\":\"bad\"}") =
-        Response.error<Any>(status, body.toResponseBody("application/json".toMediaType()))
+    private fun errorBody(message: String) =
+        "{\"errorCode\":7,\"errorMessage\":\"$message\"}"
+
+    private fun error(status: Int, message: String = "bad") =
+        Response.error<Any>(
+            status,
+            errorBody(message).toResponseBody("application/json".toMediaType())
+        )
 
     @Test
     fun successfulBodyReachesOnValueAndNullBodyBecomesEmptyResponse() {
@@ -70,16 +84,17 @@
         val callback = recorder.toCallback<Any>()
         callback.onResponse(FakeCall("/x"), error(500))
         // An unauthorized call on a path that needs auth is left to the interceptor.
-        callback.onResponse(FakeCall("/x"), error(401))
-        // The same status on a sign-in path reaches the callback.
-        callback.onResponse(FakeCall("/auth/login"), error(401))
+        callback.onResponse(FakeCall("/x"), error(401, "expired"))
+        // The same status on a sign-in path reaches the callback. Its message differs from the one
+        // above, so the log shows which of the two was delivered.
+        callback.onResponse(FakeCall("/auth/login"), error(401, "refused"))
         // Status 426 is also expected never to reach the recorder, so the log holds only the 500
         // and the sign-in 401.
         callback.onResponse(FakeCall("/x"), error(426))
         assertEquals(
             listOf(
-                ApiError(500, 7, "bad", "{\"errorCode\":7,\"errorMessage\":\"bad\"}"),
-                ApiError(401, 7, "bad", "{\"errorCode\":7,\"errorMessage\":\"bad\"}")
+                ApiError(500, 7, "bad", errorBody("bad")),
+                ApiError(401, 7, "refused", errorBody("refused"))
             ),
             recorder.events
         )
@@ -104,29 +119,52 @@
 
     @Test
     fun emptyCallbackTakesEofAsSuccessAndRunsChainedBlockFirst() {
-        val events = mutableListOf<String>()
-        val callback = object : EmptyCallback() {
-            override fun onSuccess() { events += "success" }
-            override fun onError(error: ApiError) { events += "error" }
-            override fun onNoConnection() { events += "no connection" }
-        }.andThen { events += "then" }
+        val recorder = EmptyRecorder()
+        val callback = recorder.andThen { recorder.events += "then" }
         callback.toCallback<Any>().onFailure(FakeCall("/x"), EOFException())
         // For EmptyCallback an EOFException counts as success, and the andThen block runs before
         // onSuccess.
-        assertEquals(listOf("then", "success"), events)
+        assertEquals(listOf("then", "success"), recorder.events)
+    }
+
+    @Test
+    fun emptyCallbackRoutesResponsesAndFailures() {
+        val recorder = EmptyRecorder()
+        val callback = recorder.toCallback<Any>()
+        // A null body is the normal outcome here, unlike for ResultCallback.
+        callback.onResponse(FakeCall("/x"), Response.success(null))
+        callback.onResponse(FakeCall("/x"), error(500))
+        callback.onFailure(FakeCall("/x"), ConnectException())
+        callback.onFailure(FakeCall("/x"), IOException("Canceled"))
+        callback.onFailure(FakeCall("/x"), IllegalStateException())
+        assertEquals(
+            listOf<Any>(
+                "success",
+                ApiError(500, 7, "bad", errorBody("bad")),
+                "no connection",
+                ApiError.canceled(),
+                ApiError(500, 0)
+            ),
+            recorder.events
+        )
     }
 
     @Test
     fun resultHeaderCallbackSendsHeadersFirstAndEmptyBodyAsError() {
         val recorder = Recorder()
-        val headers = mutableListOf<Map<String, List<String>>>()
-        val callback = recorder.toResultHeaderCallback { headers += it }
-        callback.onResponse(Response.success<Any>(null, okhttp3.Headers.headersOf("X-Id", "42")))
+        // Headers go into the recorder's own log, so their order relative to the result is checked.
+        val callback = recorder.toResultHeaderCallback { recorder.events += it }
+        val headers = okhttp3.Headers.headersOf("X-Id", "42")
+        callback.onResponse(Response.success<Any>("body", headers))
+        callback.onResponse(Response.success<Any>(null, headers))
         // Header names arrive lower-cased, so "X-Id" becomes "x-id", mapped to its list of values.
-        assertEquals(listOf(mapOf("x-id" to listOf("42"))), headers)
+        val delivered = mapOf("x-id" to listOf("42"))
         // Headers are still delivered when the body is null, but the result side reports
         // unexpectedEmpty.
-        assertEquals(listOf<Any>(ApiError.factory.unexpectedEmpty()), recorder.events)
+        assertEquals(
+            listOf<Any>(delivered, "body", delivered, ApiError.factory.unexpectedEmpty()),
+            recorder.events
+        )
     }
 
     @Test
@@ -136,12 +174,14 @@
         val seen = mutableListOf<Any>()
         // mapValue turns 3 into "n3" first; the map block then sees "n3", and also passes that
         // value on to both recorders.
-        first.also(second).map { seen += "map:$it" }.mapValue<Int> { "n$it" }.onValue(3)
-        // Errors skip the map block, so seen keeps its single entry, and both recorders receive
-        // the error.
-        first.also(second).onError(ApiError(500, 0))
+        val mapped = first.also(second).map { seen += "map:$it" }.mapValue<Int> { "n$it" }
+        mapped.onValue(3)
+        // An error and a missing connection go through the same chain but skip the map block, so
+        // seen keeps its single entry, and both recorders receive the two signals.
+        mapped.onError(ApiError(500, 0))
+        mapped.onNoConnection()
         assertEquals(listOf("map:n3"), seen)
-        assertEquals(listOf<Any>("n3", ApiError(500, 0)), first.events)
+        assertEquals(listOf<Any>("n3", ApiError(500, 0), "no connection"), first.events)
         assertEquals(first.events, second.events)
     }
 }
